Every AdUtils helper is checked inside one test method, so the first failing assertion hides the results of all the helpers checked after it. The method also carries state forward: the cleared network, the emptied process list, the granted permission and the changed SDK level all stay in effect for whatever comes next, so each check depends on its place in the sequence. Each helper, and each kind of URL that openUrl handles, should be checked in its own named test that starts from a clean environment. Every existing check must be kept, and the combined blank check should say which input failed.

Right now the class has a single `@Test` method, `adUtils()`, that runs through everything in order. It opens an intent: URL, a market URL and a plain web URL through the `open` helper. It then checks `isOnline` before and after clearing the active network, followed by `encodeUrl`, `isBlank`, `largestMultipleWithin` and `isAppInBackground` before and after emptying the process list. It finishes with `lacksPhonePermission` at two SDK levels. Every one of those checks is worth keeping. The trouble is how they are packaged.

The first cost is diagnostic. JUnit stops a method at the first failed assertion. If the market URL stopped getting `CATEGORY_BROWSABLE`, the report would show one failure in `adUtils` and nothing about whether `isOnline`, `encodeUrl` or the permission check still pass. Someone fixing the market case would then find out about the next regression only on the next run. One report for seven unrelated helpers also says very little: the method name `adUtils` does not tell a reader what broke.

The second cost is coupling. The method changes shared fixtures as it goes. It sets the active network to null, replaces the process list with `List.of()`, grants `READ_PHONE_STATE` and rewrites `Build.VERSION.SDK_INT`. Today each of those changes comes after the checks that need the default state, so the order happens to work. But the first `isAppInBackground(app, "1")` call only returns false because nothing earlier touched the process list. Moving the network check below it, or adding a new check that relies on connectivity after the network has been cleared, would quietly change what the later assertions mean.

The straightforward fix is to give each concern its own test method. Robolectric probably sets up a fresh application and fresh shadows for every test method. A new instance of the class is also created per method, so the `app` field is read again each time. Each method then starts from the default network, the default process list and no granted permissions. For openUrl I want three methods, one per URL kind: the intent: URL that keeps its data and package but loses its component, the market URL that is browsable, and the web URL with no categories. Those are three different branches of openUrl, and a failure in one should not hide the others. The `open` helper stays as it is, since each of these methods still needs the started intent and the shared ACTION_VIEW and NEW_TASK assertions.

One alternative would be JUnit's `ErrorCollector` rule, or keeping one method and wrapping sections in soft assertions. That would report every failure but would not fix the state leaking between sections, and it would add a rule the file does not use today. Parameterising the URL cases is another option, but the three cases assert different things: the data string and package, the browsable category, and the absence of any categories. A table would hide that. Plain separate methods fit the file's existing style best.

The `isBlank` check gets a small sharpening while I am there. Today `isBlank(null) && isBlank("") && isBlank(" \t")` goes into one `assertTrue`, so a failure cannot say which of the three inputs was wrong. Splitting it into three `assertTrue` calls keeps exactly the same expectations and makes any failure point at the input. The `assertFalse(isBlank(" x "))` stays as it is.

I also want to keep the existing comments next to the code they describe. The intent: URL comment about the dropped component and the added BROWSABLE category stays in the first method. The note that a plain web URL gets no categories stays with the web case. The encoding comment about trimming and null moves with the `encodeUrl` method. The comment about how many times 300 fits in 1000 goes with `largestMultipleWithin`. The process list comment goes with `isAppInBackground`. The SDK comment stays in the permission method. That comment says `SDK_INT` is static, so the finally block sets it even when the first assertion fails. That is still true inside the new method, because the second assertion relies on the value the finally block sets, so the comment does not need rewording.

Concrete values do not change, only where they are checked. `encodeUrl(" a b&c ")` still must give "a+b%26c", and `encodeUrl(null)` still must give "". `largestMultipleWithin(300, 1000f)` still must give 900, and `largestMultipleWithin(300, 299f)` still must give 0. `isAppInBackground(app, "1")` must be false with the default process list; after `setProcesses(List.of())` it must be true, and the call with "0" must be false. What changes is what happens when something breaks. If, say, `largestMultipleWithin(300, 299f)` started returning 300, today the background and permission checks would not run at all. After the split, only the `largestMultipleWithin` test fails, and the others still report their own results.

The edge cases to keep an eye on are the ones that depended on order. The default-state check `assertTrue(AdUtils.isOnline(app))` now runs in a method that has started nothing, which is the clean default it always assumed. The first `isAppInBackground` assertion now runs in a method where no activity has been started through `openUrl`. It only reads the default process list, so that should make no difference, but it is the one spot where the old method had extra history. The permission method grants the permission itself, as before, so it does not depend on anything earlier.

Nothing outside the test class is affected. No other code refers to the test method name, and `open` keeps its signature and assertions. The class comment at the top already describes the set of helpers checked, so it still holds. The result is nine small tests whose names say what each helper promises, with the same assertions as today plus the split blank checks.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void adUtils() {
+    public void openUrl_intentUrlUsesItsSchemeAndPackageButNotItsComponent() {
         Intent parsed = open("intent://item/7#Intent;scheme=https;package=com.shop;component=com.shop/.Main;end");
         assertEquals("https://item/7", parsed.getDataString());
         assertEquals("com.shop", parsed.getPackage());
@@ -47,36 +47,66 @@
         // its component is dropped and BROWSABLE is added.
         assertNull(parsed.getComponent());
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void openUrl_marketUrlIsBrowsable() {
         Intent market = open("market://details?id=com.shop");
         assertEquals("market://details?id=com.shop", market.getDataString());
         assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void openUrl_webUrlHasNoCategories() {
         Intent web = open("https://shop.example/a");
         assertEquals("https://shop.example/a", web.getDataString());
         // A plain web URL gets no categories at all.
         assertNull(web.getCategories());
+    }
 
+    @Test
+    public void isOnline_followsActiveNetwork() {
         assertTrue(AdUtils.isOnline(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AdUtils.isOnline(app));
+    }
 
+    @Test
+    public void encodeUrl_trimsAndEncodesNullAsEmpty() {
         // Leading and trailing spaces are trimmed before form encoding, and null encodes to an
         // empty string.
         assertEquals("a+b%26c", AdUtils.encodeUrl(" a b&c "));
         assertEquals("", AdUtils.encodeUrl(null));
-        assertTrue(AdUtils.isBlank(null) && AdUtils.isBlank("") && AdUtils.isBlank(" \t"));
+    }
+
+    @Test
+    public void isBlank_treatsNullEmptyAndWhitespaceAsBlank() {
+        assertTrue(AdUtils.isBlank(null));
+        assertTrue(AdUtils.isBlank(""));
+        assertTrue(AdUtils.isBlank(" \t"));
         assertFalse(AdUtils.isBlank(" x "));
+    }
+
+    @Test
+    public void largestMultipleWithin_roundsDownToAFittingMultiple() {
         assertEquals(900, AdUtils.largestMultipleWithin(300, 1000f));
         // 300 fits 3 times in 1000, giving 900; with a max below 300 no multiple fits, so the
         // result is 0.
         assertEquals(0, AdUtils.largestMultipleWithin(300, 299f));
+    }
 
+    @Test
+    public void isAppInBackground_dependsOnProcessListAndFlag() {
         assertFalse(AdUtils.isAppInBackground(app, "1"));
         // With an empty process list, flag "1" reports the app as in the background, while flag
         // "0" reports false.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
         assertTrue(AdUtils.isAppInBackground(app, "1"));
         assertFalse(AdUtils.isAppInBackground(app, "0"));
+    }
 
+    @Test
+    public void lacksPhonePermission_dependsOnSdkLevel() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission granted, nothing is lacking at SDK 32, yet at VANILLA_ICE_CREAM it
         // reports lacking despite the grant. SDK_INT is static, so finally sets it even when the
